getRatingsObject takes the panel's monitor on every call, yet the reader thread stores the ratings without any lock. Callers pay for a lock that does not make the write visible. Reads of the shared import state should be lock-free and still see the latest values.

The panel holds four pieces of state that several threads share. The document page stores the ratings reader and the reader and progress threads. The reader thread stores the ratings. The Back/Cancel listener on the Swing thread interrupts and clears both threads. The reader's queued summary task compares readerThread with its own thread. None of these fields is volatile. The only synchronisation is on getRatingsObject, which enters the panel's monitor on every call. The matching write in setRatings takes no lock, so the monitor gives no happens-before edge with the writer. A poller or a summary step can pay for the lock on each read and still, in principle, read a stale null.

The fix I want is to make the shared fields volatile and drop synchronized from getRatingsObject. A volatile read is cheaper than a monitor enter and exit. It also gives the visibility the lock only appeared to give, because the write in setRatings becomes a volatile write. The code suggests another route: synchronize setRatings and the thread setters as well. That would fix visibility but add a monitor to every accessor the pages call. The cleanup check-then-interrupt would also need the same lock to stay meaningful. Each field is written and read as a single reference, with no compound invariant between them, so volatile is enough.

As an example, take a reader thread that finishes and calls setRatings with a Ratings holding 10 ratings over 3 categories. Today a later getRatingsObject from the Swing thread locks the panel, then reads a plain field that may or may not show the new object. Afterwards it does one volatile read and is guaranteed to return that object. Before any reader has finished, both versions return null.

I still have to check that no other code synchronizes on the panel to coordinate with getRatingsObject. That is probably not the case, since the setters never lock. The public signature and return value stay the same. Only the lock goes. The javadoc must now say the value is read without locking. A test should start a thread that calls setRatings and joins. The test then asserts that getRatingsObject on the calling thread returns the same instance, and that it returns null before any set.

@@ -48,16 +48,17 @@
 
     /**
      * Set by the document page when it starts the import; the reader thread stores its result in
-     * ratings.
-     */
-    private RatingsReader ratingsReader = null;
+     * ratings. These fields are written and read from the Swing, reader and progress threads, so
+     * they are volatile: every read sees the latest write without taking a lock.
+     */
+    private volatile RatingsReader ratingsReader = null;
     /**
      * The reader's queued summary task compares this with its own thread; once cleanup has cleared
      * or replaced it, the summary and page change are skipped.
      */
-    private Thread readerThread = null;
-    private Thread progressThread = null;
-    private Ratings ratings = null;
+    private volatile Thread readerThread = null;
+    private volatile Thread progressThread = null;
+    private volatile Ratings ratings = null;
 
     private DirectoryImportWizardPanel$BrowsePanel browsePanel;
     private DirectoryImportWizardPanel$TaxonomyPanel taxonomyPanel;
@@ -136,9 +137,10 @@
 
     /**
      * Returns the ratings stored by the last reader thread to finish its read, or null before any
-     * has.
-     */
-    public synchronized Ratings getRatingsObject() {
+     * has. The field is volatile, so this is a plain read that takes no lock and still sees the
+     * reader thread's latest store.
+     */
+    public Ratings getRatingsObject() {
         return ratings;
     }
 
